When the progress history range is weekly, the picker label formats the week's start date with the same formatter as a month. Nothing in the label says that it stands for a week or where that week ends, and weeks of the same month are hard to tell apart.

The weekly label should show the first and last day of the week with the year, in a short form that stays clear when a week crosses a month or year boundary. The longer text must not squeeze the forward button; it may wrap instead. Monthly and yearly label texts stay as they are.

The label in CurrentRangePickerRow comes from a `when` over `currentRange`. The Monthly and Weekly branches both call `DateUtils2.rangeFormatter().format(currentRangeStartDate)`, and only Yearly has a formatter of its own. The comment above the `when` says so openly: a week is labelled by its start date in the same format as a month. For a month that is enough, because one date in the month identifies it. For a week it is not, because the reader needs to know which seven days are meant.

How bad this looks depends on the pattern behind `rangeFormatter()`, which still has to be checked. Since it serves months, it probably prints a month and a year. In that case the weeks starting on 3 March 2025 and 10 March 2025 get identical labels, and stepping between them changes nothing in the header. If the pattern does include the day, the label still shows a single date and leaves the end of the week to be guessed.

The end of the week is already within reach. The block that decides on the forward button calls `currentRange.nextPeriod(from = currentRangeStartDate)`, and the result is the start of the following period. The last day of the current week is the day before that. Using this value is better than adding six days to the start, because the label and the forward button then share one definition of where the period ends. So I compute `nextPeriod` once, ahead of the label, and let both uses read it.

Changing the pattern inside `rangeFormatter()` is not an option, because the Monthly branch uses the same formatter and its text has to stay. `DateUtils2` also formats one date at a time, whereas this label depends on how two dates relate to each other. I therefore want a small function next to the row that takes both boundaries and returns the text. Only the Weekly branch calls it, so the Monthly and Yearly branches keep their present expressions.

The simplest label would be two full dates joined by a dash, but that repeats the month and the year in almost every week. The text sits between two buttons, so width matters. I prefer to name the month once when both days share it, and the year once when both days share that. This gives three forms, and the choice between them follows from two comparisons, `sameYear` and `sameMonth`.

The year has to be present in every form. The back button steps to earlier periods, so a label without a year would become ambiguous once the user has gone back far enough. Showing the year only for weeks outside the current year would make the text depend on today's date, and it would be harder to test. Always printing it costs six characters and keeps the function dependent on its arguments, the locale and the default time zone only.

Take a week that starts on 3 March 2025, with a following period that starts on 10 March 2025. Today the Weekly branch formats only 3 March with the month formatter. With the new function the last day becomes 9 March, both days share month and year, and an English locale gives "Mar 3 – 9, 2025". The next week gives "Mar 10 – 16, 2025", so one step forward visibly changes the label.

The boundary cases come next. A week starting on 31 March 2025 ends on 6 April, so the month is repeated and the year is not: "Mar 31 – Apr 6, 2025". A week starting on 29 December 2025 ends on 4 January 2026, so both parts are written in full: "Dec 29, 2025 – Jan 4, 2026". `sameMonth` also requires `sameYear`, so equal month numbers in different years can never be collapsed into one.

The last day has to be found by calendar arithmetic and not by subtracting 24 hours in milliseconds. On a day when the clocks change, 24 hours before midnight can fall at 23:00 two dates earlier or at 01:00. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves by one calendar date and avoids this. It also works if the start date carries a time of day, provided `nextPeriod` keeps that time, which it probably does.

The longer text has a layout consequence. A Row measures children without a weight in order, and the label comes before the fixed-size Box that holds the forward button. A wide label, for instance one that crosses a year at a large font scale, could take the remaining width and leave too little for the Box. Giving the Text `weight(1f)` makes the Row measure it last, after the fixed children have received their width.

With the weight, the text is centred in the space between the two controls, because `textAlign` is already `TextAlign.Center`. The row's SpaceBetween arrangement leaves equal gaps on both sides of a short label, so its centre stays where it was. A label that does not fit wraps onto another line. I do not want an ellipsis here, because it would cut off the end of the week, which is exactly the new information. The Box is still needed when the button is omitted, so the comment about it stays true.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()`, so month names follow the device language. The order of day and month is fixed by the patterns, and month first is not the usual order in every language. I accept that for the compact form, since both ends remain unambiguous. The locale is a parameter with a default, which lets a test fix the language without touching global state. The formatters are created per call, which avoids sharing a mutable `SimpleDateFormat`.

The signature of CurrentRangePickerRow does not change, so its callers compile as before and see only the new weekly text and the wrapping. The comment that says weeks and months share a format becomes false, so it has to be rewritten. The description at the top of the file should also mention how a week is labelled, and the row deserves a short description of its own. The forward button still compares the same `nextPeriod` value, now computed a little earlier in the same function.

Tests can call the label function directly with `Locale.US` and dates built in the default time zone. They should pin down the three forms with the March, March to April and December to January weeks above. One more case should use a zone with a clock change at the end of the week and check that the last day is still right. For the row itself, a check at a narrow width with the year-crossing label should confirm that the forward button keeps its size, and another should confirm that the monthly and yearly texts are unchanged.

@@ -5,7 +5,8 @@
  * between a back button that emits Idle and a forward button that emits Loading. The forward
  * button only appears once the following period has started. The caller's onChange turns these
  * events into date changes and reloads, and ProgressHistoryItemView draws one tracking event as a
- * row.
+ * row. A week is labelled by its first and last day (see weekRangeLabel), while months and years
+ * are labelled by the formatters in DateUtils2.
  */
 package com.hc360.mypath.myprogress.history
 
@@ -31,8 +32,10 @@
 import com.hc360.entities.MyPathProgressRange
 import com.hc360.entities.ProgressTaskType
 import com.hc360.uicommons.components.AppScreenStateAware
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import app.progresshistory.BaseProgressHistoryState as ProgressHistoryInteractEvent
 import app.progresshistory.ProgressHistoryViewState as ProgressHistoryState2
 import app.progresshistory.ProgressHistoryState as ProgressHistoryStateBase
@@ -69,6 +72,13 @@
     )
 }
 
+/**
+ * Shows which period is selected and lets the user step to the neighbouring ones.
+ *
+ * The label depends on [currentRange]: a month or a year is named by its start date alone, while a
+ * week is shown as a span of days, because its start date does not say where the week ends.
+ * [currentRangeStartDate] is expected to be the first day of the selected period.
+ */
 @Composable
 fun CurrentRangePickerRow(
     currentRange: MyPathProgressRange,
@@ -77,11 +87,17 @@
 ) {
     val calendar = Calendar.getInstance()
     calendar.time = currentRangeStartDate
-    // Weekly and Monthly share rangeFormatter, so a week is labelled by its start date in the same
-    // format as a month; only Yearly uses the year formatter.
+    // Start of the following period. It bounds the week label and also decides below whether the
+    // forward button is offered, so both agree on where the current period ends.
+    val nextPeriod = currentRange.nextPeriod(from = currentRangeStartDate)
+    // Monthly and Yearly are labelled by their start date, each with its own formatter; Weekly is
+    // labelled by its first and last day.
     val currentMonthForWeekOrYear = when (currentRange) {
         MyPathProgressRange.Monthly -> DateUtils2.rangeFormatter().format(currentRangeStartDate)
-        MyPathProgressRange.Weekly -> DateUtils2.rangeFormatter().format(currentRangeStartDate)
+        MyPathProgressRange.Weekly -> weekRangeLabel(
+            weekStart = currentRangeStartDate,
+            nextWeekStart = nextPeriod
+        )
         MyPathProgressRange.Yearly -> DateUtils2.yearRangeFormatter().format(currentRangeStartDate)
     }
     Row(
@@ -98,7 +114,10 @@
         Text(
             text = currentMonthForWeekOrYear,
             style = LocalExtendedTypographies.current.body2Bold,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // With a weight the label is measured after the fixed-size children, so a long week
+            // label wraps instead of taking the width of the forward button.
+            modifier = Modifier.weight(1f)
         )
 
         // The fixed-size Box stays in the SpaceBetween row even when the forward button is
@@ -107,7 +126,6 @@
             // The next range is only offered once it has already begun.
             val today: Calendar = Calendar.getInstance()
             val selectedDateProgressRange: Calendar = Calendar.getInstance()
-            val nextPeriod = currentRange.nextPeriod(from = currentRangeStartDate)
             selectedDateProgressRange.time = nextPeriod
             // Compares instants: if the start of the next period is later than now, the button is
             // omitted. For example, while viewing the current month the next month's start is in
@@ -126,6 +144,46 @@
 }
 
 
+// Patterns for the two ends of a week label; weekRangeLabel picks one for each end.
+private const val WEEK_MONTH_DAY_PATTERN = "MMM d"
+private const val WEEK_DAY_YEAR_PATTERN = "d, yyyy"
+private const val WEEK_MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
+
+/**
+ * Label for the week that starts on [weekStart] and ends the day before [nextWeekStart].
+ *
+ * The month and the year are written only once when both ends share them:
+ * - same month: "Mar 3 – 9, 2025"
+ * - same year, different months: "Mar 31 – Apr 6, 2025"
+ * - different years: "Dec 29, 2025 – Jan 4, 2026"
+ *
+ * Month names follow [locale]; the order of day and month is the same in every language.
+ */
+internal fun weekRangeLabel(
+    weekStart: Date,
+    nextWeekStart: Date,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val firstDay = Calendar.getInstance()
+    firstDay.time = weekStart
+    // Step back by a calendar day rather than by 24 hours, so that a clock change at the end of
+    // the week cannot shift the last day.
+    val lastDay = Calendar.getInstance()
+    lastDay.time = nextWeekStart
+    lastDay.add(Calendar.DAY_OF_MONTH, -1)
+
+    val sameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+    val sameMonth = sameYear && firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)
+
+    // The year always appears at the end of the label; the start repeats it only if it differs.
+    val startPattern = if (sameYear) WEEK_MONTH_DAY_PATTERN else WEEK_MONTH_DAY_YEAR_PATTERN
+    val endPattern = if (sameMonth) WEEK_DAY_YEAR_PATTERN else WEEK_MONTH_DAY_YEAR_PATTERN
+
+    val startText = SimpleDateFormat(startPattern, locale).format(firstDay.time)
+    val endText = SimpleDateFormat(endPattern, locale).format(lastDay.time)
+    return "$startText – $endText"
+}
+
 /**
  * Both Texts take weight 1f, so the date (formatted with itemDateFormatter) and the value
  * (formatted by the event's task type) split the row width equally, with the value right-aligned.
